The area around the settings bar that counts as "near" when the pointer exits is fixed: 0.75 of the bar width to each side of the center, and nothing below the bar's height. Let the caller of the pointer tracking choose both the sideways reach and some tolerance below the bar, because layouts and pointing devices differ. Existing calls must behave as today, and negative or NaN values should throw.

On an Exit event, the code takes the position of the first change and tests it against a zone around the settings bar. The sideways reach is settingsBarSize.value.width * 0.75 on each side of screenCenterX, and the lower limit is exactly the bar height. Both limits are hard-coded in the lambda, so a caller who finds the zone too wide or too shallow cannot adjust it. The vertical limit is the stricter one: the sides are deliberately generous, but an exit even one pixel below the bar is not counted as near.

I want two optional parameters at the end of trackSettingsBarPointer, both expressed as fractions of the bar's own size. The existing margin already scales with the bar width, and settingsBarSize is read again for each exit, so fractions keep following the bar if its size changes. Fixed pixel amounts would not do that. Defaults of 0.75 and 0.0 reproduce the current zone, and calls that omit the new arguments still compile. I use Double because the present literal 0.75 is a Double, so the horizontal arithmetic stays identical.

Take a streaming layer 1920 px wide with a bar of 400 by 60 px. The center is 960, so today x is accepted from 660 to 1260 and y must be below 60. An exit at (960, 70) is rejected now, and it stays rejected with the defaults. With an extra height fraction of 0.5 the lower limit becomes 90, so the same exit counts as near. An exit at x = 1300 and y = 10 is also rejected today; a half-width fraction of 1.0 widens the range to 560 through 1360 and accepts it.

The sideways value is measured from the center, not from the bar's edge, which is easy to misread. The name therefore says half width, and the comment points out that 0.5 ends the zone at the bar's edges. A negative half width would make the range empty, and a NaN would make the comparisons false, so in both cases the feature would silently stop working. I check both values with require before the loop starts, so a bad argument fails at once and not at some later exit. Zero remains valid for either value. A bar whose size is still zero gets no tolerance from either fraction, which matches how the current margin behaves.

The comment that describes the margin as 0.75 has to change, since that is now only the default. Tests should pin down the default limits first: x = 660 and x = 1260 are accepted, while y = 60 is rejected because the vertical comparison is strict. They should then cover a custom value for each fraction separately, and check that a negative value and NaN each throw IllegalArgumentException. An exit event without changes must still count as not near.

@@ -19,8 +19,21 @@
     gazeRemoteInputDismissed: MutableState<Boolean>,
     isDetachedSettingsEnabled: State<Boolean>,
     gazeInAppControlsDismissed: MutableState<Boolean>,
-    settingsScreen: MutableState<SettingsScreenState>
+    settingsScreen: MutableState<SettingsScreenState>,
+    // How far the exit zone reaches to each side of the bar's center, as a fraction of the bar
+    // width. At 0.5 the zone ends at the bar's edges.
+    exitZoneHalfWidthFraction: Double = 0.75,
+    // How far the exit zone reaches below the bar height, as a fraction of the bar height.
+    exitZoneExtraHeightFraction: Double = 0.0
 ) {
+  // Written so that NaN is rejected as well.
+  require(exitZoneHalfWidthFraction >= 0.0) {
+    "exitZoneHalfWidthFraction must not be negative or NaN: $exitZoneHalfWidthFraction"
+  }
+  require(exitZoneExtraHeightFraction >= 0.0) {
+    "exitZoneExtraHeightFraction must not be negative or NaN: $exitZoneExtraHeightFraction"
+  }
+
   // Runs until the pointer input coroutine is cancelled, handling each event in order.
   while (true) {
     val event = awaitPointerEvent()
@@ -29,16 +42,18 @@
           event.changes.firstOrNull()?.position?.let { position ->
             // The bar is horizontally centered on the streaming layer
             val screenCenterX = windowContext.streamingLayer.resolution.width / 2
-            // The margin on each side is 0.75 of the bar width, so the zone spans 1.5 bar widths.
-            // A 400 px bar centred at 960 accepts x from 660 to 1260.
-            val margin = settingsBarSize.value.width * 0.75 // triggers a bit more broadly to the sides
+            // The default of 0.75 triggers a bit more broadly to the sides: the zone then spans 1.5
+            // bar widths, so a 400 px bar centred at 960 accepts x from 660 to 1260.
+            val zoneHalfWidth = settingsBarSize.value.width * exitZoneHalfWidthFraction
+            // With the default of 0.0 the zone ends at the bar height.
             val barHeight = settingsBarSize.value.height
+            val zoneBottom = barHeight + barHeight * exitZoneExtraHeightFraction
 
             // Only the first change's position is tested. An exit with no changes counts as not
             // near.
-            position.x >= (screenCenterX - margin) && 
-            position.x <= (screenCenterX + margin) && 
-            position.y < barHeight
+            position.x >= (screenCenterX - zoneHalfWidth) &&
+            position.x <= (screenCenterX + zoneHalfWidth) &&
+            position.y < zoneBottom
           } ?: false
 
       // This loop only ever sets the flag to true and never clears it.
